An application to join a party can end up both refused and approved. The two decision flags are set independently, so approving an application that was refused earlier leaves the refusal in place, and a screen that checks refusal first keeps showing the old answer.

The most recent decision should replace the earlier one, in either direction. A record that already carries both marks should read as refused only, and withdrawing that refusal should leave it undecided, not approved. Clearing a mark that is not set must change nothing else, and the stored fields must stay as they are.

The bean keeps the outcome of an application in two booleans, jueju for refused and tongyi for approved. Both start as false. Each setter assigns its own field and nothing else, and isTongyi returns its field as it stands. The comment above the fields says this openly: one flag being true says nothing about the other, and code that displays the outcome should read both.

That leaves four possible states for something that has only three meanings. Undecided, refused and approved are sensible; refused and approved together is not. Nothing in the setters prevents the fourth state, and reading both flags does not help a caller, because two true values carry no hint about which decision came last. The cause is in the bean, not in any one screen.

The effect is visible to users. The item provider for these messages tests isJueju first and looks at isTongyi only in the else branch, so a row with both flags set is always drawn as refused. Take an instance that receives setJueju(true) and later setTongyi(true). Under the present code both fields are true and the approval never appears. With the new setters the second call first puts jueju back to false, so isJueju gives false, isTongyi gives true, and the approval is what a reader finds.

The opposite order matters as well, even though the provider happens to show it correctly. After setTongyi(true) and then setJueju(true), the present code still answers true from isTongyi, so any code that asks only about approval is misled. The new setJueju clears tongyi when it is given true, and both getters then agree that the application is refused.

I want the rule in the setters because they are where a decision is made, and each call says which decision is the newest. The alternative is to have every caller clear the other flag by hand. That depends on each of them remembering it, and one omission brings the contradiction back. Replacing the two booleans with a single status value would be cleaner in the abstract, but it changes the stored Realm model and the names that Gson reads, which is far too much for this problem.

Setters alone do not cover everything. Gson fills the fields directly when it parses a message, and rows that are already saved may hold both flags. For those there is no record of the order, so I have to pick one reading. I pick refused, because that is what the provider already shows for such a row. So isTongyi becomes true only when tongyi is set and jueju is not, while isJueju can stay a plain read.

That choice creates a trap in setJueju(false). Suppose a parsed message carries true for both flags. Today isTongyi answers true before and after the refusal is cleared. If only the getter changed, the record would read as refused, and clearing the refusal would suddenly reveal an approval that nobody has just given. So the setter also drops tongyi when a refusal was in force beforehand. After setJueju(false) on that record, both getters return false and the application is undecided.

Passing false must otherwise stay harmless. The toast dialog builds a fresh bean and calls setJueju(false) on it; there is no refusal to withdraw, so tongyi is left alone and the result is the same as now. The provider sets tongyi to true on a new bean, where jueju is already false, so that is unchanged too. A caller that writes both flags for one decision gets the same final state in either order: setTongyi(true) then setJueju(false) still ends approved, because the first call has already removed any refusal.

setTongyi(false) needs no matching special case. It withdraws an approval, and a refusal outranks an approval in the getters, so a refused record stays refused and an approved one becomes undecided. Only the true case has to touch jueju. In both setters the parameter hides the field of the same name, so the condition in setJueju has to say this.jueju when it means the earlier value, and it has to run before the new value is stored.

I leave the reason text alone. It might seem natural to wipe it when a refusal is overturned, but the bean does not say whether that text belongs to the refusal or to the application itself, and throwing away stored text on a guess is worse than keeping it. The provider reads it only in the refused branch, so an old reason does no harm beside an approval.

Realm deserves some care. A setter may now write two fields, but both writes happen inside the same call and therefore inside the write transaction that the class comment already demands. Queries look at stored values and bypass the getter, so a query on tongyi alone can still find an old row with both flags set; the class comment should warn about that. It still has to be checked that the Realm version in the build runs accessor bodies on managed objects, since early versions probably replace them. The file header also has to stop claiming that the class has no behaviour of its own.

Tests should pin down refusal followed by approval, approval followed by refusal, and each flag cleared when it was not set. One case should parse JSON with both flags true and expect isJueju true and isTongyi false, then call setJueju(false) and expect both to be false. Another should do setTongyi(true) followed by setJueju(false) and expect the approval to survive. Running the two order cases on a managed object as well would settle the Realm question.

@@ -1,9 +1,11 @@
 /*
  * Stores one party application message in Realm under messageId. It holds the sender, their
- * location, the party details, the reason, the reward amount and two decision flags. It mirrors
- * SignApplyForPartyMessageBean except that it has no party type field. All values except the flags
- * are Strings left for callers to interpret, and the class has only accessors, with no behaviour
- * of its own.
+ * location, the party details, the reason, the reward amount and two decision flags. Its fields
+ * mirror those of SignApplyForPartyMessageBean except that it has no party type field. All values
+ * except the flags are Strings left for callers to interpret. The class has only accessors, and
+ * they are plain except for those of the decision flags: an application is undecided, refused or
+ * approved, never refused and approved at once. The setters let the latest decision replace the
+ * earlier one, and the getters report a single outcome even when both stored flags are true.
  */
 package com.zenlerix.money.chaowan.im.bean;
 
@@ -12,7 +14,12 @@
 
 /**
  * As a RealmObject, a managed instance must be accessed only through these getters and setters,
- * and any setter call must happen inside a Realm write transaction.
+ * and any setter call must happen inside a Realm write transaction. A setter of a decision flag may
+ * write both flags, so a single call is enough to change the decision.
+ *
+ * Realm queries and Gson work on the stored fields, not on the getters. A query on tongyi alone can
+ * therefore still match an older row that also has jueju set and that isTongyi() does not report as
+ * approved; such a query should ask for jueju being false as well.
  */
 public class UnSignApplyForPartyMessageBean extends RealmObject {
 
@@ -64,8 +71,12 @@
     private String rewardAmount;//打赏数量
 
     /**
-     * Both flags are false on a fresh unmanaged instance and are set separately, so one being true
-     * says nothing about the other; code that displays the outcome should read both.
+     * Both flags are false on a fresh unmanaged instance, which means that the application is still
+     * undecided. At most one of them should be true, and the setters keep it that way.
+     *
+     * Rows saved earlier and messages parsed by Gson can still hold true in both, because neither
+     * goes through the setters. The order of the two decisions is unknown then, and the refusal
+     * counts.
      */
     private boolean jueju = false;//是否已拒绝
     private boolean tongyi = false;//是否已同意
@@ -118,15 +129,36 @@
         return jueju;
     }
 
+    /**
+     * A refusal replaces an earlier approval. Withdrawing a refusal also drops an approval that was
+     * stored beside it, so passing false never turns a refused application into an approved one.
+     * Passing false when there is no refusal leaves the approval as it is.
+     */
     public void setJueju(boolean jueju) {
+        // this.jueju is still the earlier decision here
+        if (jueju || this.jueju) {
+            this.tongyi = false;
+        }
         this.jueju = jueju;
     }
 
+    /**
+     * True only for an approval that is not contradicted by a refusal. When both flags are stored
+     * as true, the application reads as refused, so this returns false and isJueju() returns true.
+     */
     public boolean isTongyi() {
-        return tongyi;
-    }
-
+        return tongyi && !jueju;
+    }
+
+    /**
+     * An approval replaces an earlier refusal. Passing false only withdraws the approval: a refused
+     * application stays refused, and any other one becomes undecided. The reason is kept in every
+     * case.
+     */
     public void setTongyi(boolean tongyi) {
+        if (tongyi) {
+            this.jueju = false;
+        }
         this.tongyi = tongyi;
     }
 
